The code that starts a meditation arrangement and handles its result is harder to read than it should be. Each of its analytics events wraps plain text values by hand in the same way, and the result handling sits deep inside nested callback arguments whose combined value nobody uses. Please simplify this so that each event states only its parameters and text, and the success and failure handling reads directly. Behaviour must not change: same events, parameters and values, same order of state updates, same error messages, and no changes for callers.

The function arrangeMeditation reports three analytics events: MeditationGenerationStarted before the request, and MeditationGenerationCompleted or MeditationGenerationFailed from the completion. Each one builds a map in which every value is a string literal wrapped in AnalyticsService.Value.Text. That wrapper is written out four times, once for EntryPoint, once for ResultStatus, and once each for ErrorStage and ErrorCode. The wrapping carries no information that differs between events, yet it takes up more of each line than the parameter and the text that matter.

The second awkwardness is the shape of the completion. After loadingState is set to false, the code calls result.fold with an onSuccess lambda and an onFailure lambda as named arguments. The purpose of fold is to turn both outcomes into one value, but both lambdas here end in an assignment to a state holder, and nothing reads what fold returns. The cost is an extra level of indentation around code that is already inside a lambda argument of api.arrange.

I want to fix both together because they meet in the same lines. The long map entries are hard to read partly because they sit so deep, and the branches are long partly because of the map entries. For the maps I add a private helper, meditationEventParameters, which takes pairs of a parameter and a plain string and wraps each string in AnalyticsService.Value.Text. For the branches I chain onSuccess and onFailure on the result, which says directly that these are side effects.

I considered a helper that also performs the AnalyticsService.log call. It would save a little more, but it would have to declare the type of the event, and it would hide the logging call behind another name. Building only the map keeps the call to AnalyticsService.log and the event name in plain sight at each of the three points. The helper stays generic in its key type, so it takes whatever type the AnalyticsService.Parameter entries have and needs no declaration of it. Its value type follows from the Text constructor, and Map is covariant in its values, so the result should be accepted wherever the current maps are.

I also considered moving the success and failure handling into separate functions. That would flatten the completion further, but the failure function would need the errorMessageState holder and all four message strings, and the success function would need sessionState. Long parameter lists would replace the nesting, and I do not think that is a gain. Keeping both branches inside the completion lets them use the captured parameters exactly as they do today.

Take a successful result as an example. Today loadingState becomes false, then MeditationGenerationCompleted is logged with a map holding ResultStatus mapped to Text("success"), and then sessionState receives the session. With the new code, onSuccess runs the same log call with the same single entry and then makes the same assignment. onFailure is skipped, because onSuccess returns the original result and that result is still a success.

For a failed result, loadingState again becomes false first. Today MeditationGenerationFailed is logged with ErrorStage mapped to Text("generation") and ErrorCode mapped to Text("request_failed"), and then errorMessageState receives the text from meditationArrangeMessage. In the new form, onSuccess does nothing and onFailure performs those two steps in that order, passing the four strings in their present order. The helper builds its map with associate, which keeps the order of the pairs, so ErrorStage still comes before ErrorCode.

One subtle point is what happens when a handler throws. Neither fold nor onSuccess catches exceptions, so an exception raised in the success branch still propagates out of the completion and does not slip into the failure branch. This is why I avoid runCatching or mapCatching here, since they would turn such an exception into a failure. The completion lambda now ends in an expression of type Result instead of Unit. Kotlin discards that value when the expected function type returns Unit, which is probably how api.arrange declares its completion.

The result type is probably kotlin.Result, judging by the fold call with arguments named onSuccess and onFailure. In that case both chained functions come from the standard library, and no import is needed. The signature of arrangeMeditation is untouched, so its callers need no change. The helper is private, so it adds nothing to what other files can use. The header comment gains a sentence about where the event parameters are wrapped, so that the description of the file remains complete.

A test should supply a MeditationArrangeAPI that hands its completion back to the test. Completing with a success should leave loading false, store the session and keep the error null. Completing with a failure should leave loading false, keep the session that was there before and set the message for that exception. If the analytics calls can be observed, the test should also pin down the three events with the exact parameters and texts above, since a mistake in the wrapping would show nowhere else.

@@ -4,6 +4,7 @@
  * ensureMeditationArranged once on entry and passes the same state holders to
  * ArrangeMeditationAction for retries, so every load writes into the one set of states that the
  * screen reads. arrangeMeditation cancels any earlier request before it stores the new handle.
+ * The parameters of its analytics events are plain text, wrapped by meditationEventParameters.
  * Closing clears the session, and finishing refreshes the profile and then navigates to the
  * completion route.
  */
@@ -112,6 +113,13 @@
         )
 }
 
+        // Builds the parameter map of an analytics event whose values are all plain text. The key
+        // type is generic, so callers pass AnalyticsService.Parameter entries as they are.
+        private fun <K> meditationEventParameters(vararg entries: Pair<K, String>) =
+            entries.associate { (parameter, text) ->
+                parameter to AnalyticsService.Value.Text(text)
+            }
+
         // Cancels any request still in flight and starts a new meditation arrangement.
         internal fun arrangeMeditation(
             api: MeditationArrangeAPI,
@@ -130,7 +138,7 @@
             cancellableState.value?.cancel()
             AnalyticsService.log(
                 AnalyticsService.Event.MeditationGenerationStarted,
-                mapOf(AnalyticsService.Parameter.EntryPoint to AnalyticsService.Value.Text("meditation_flow"))
+                meditationEventParameters(AnalyticsService.Parameter.EntryPoint to "meditation_flow")
             )
             // Loading is set and the old error is cleared before the call, so a retry after a
             // failure shows loading instead of the previous message.
@@ -145,30 +153,27 @@
                     content = practiceContentState.value,
                     completion = { result ->
                         loadingState.value = false
-                        result.fold(
-                            onSuccess = { session ->
-                                AnalyticsService.log(
-                                    AnalyticsService.Event.MeditationGenerationCompleted,
-                                    mapOf(AnalyticsService.Parameter.ResultStatus to AnalyticsService.Value.Text("success"))
+                        result.onSuccess { session ->
+                            AnalyticsService.log(
+                                AnalyticsService.Event.MeditationGenerationCompleted,
+                                meditationEventParameters(AnalyticsService.Parameter.ResultStatus to "success")
+                            )
+                            sessionState.value = session
+                        }.onFailure { exception ->
+                            AnalyticsService.log(
+                                AnalyticsService.Event.MeditationGenerationFailed,
+                                meditationEventParameters(
+                                    AnalyticsService.Parameter.ErrorStage to "generation",
+                                    AnalyticsService.Parameter.ErrorCode to "request_failed"
                                 )
-                                sessionState.value = session
-                            },
-                            onFailure = { exception ->
-                                AnalyticsService.log(
-                                    AnalyticsService.Event.MeditationGenerationFailed,
-                                    mapOf(
-                                        AnalyticsService.Parameter.ErrorStage to AnalyticsService.Value.Text("generation"),
-                                        AnalyticsService.Parameter.ErrorCode to AnalyticsService.Value.Text("request_failed")
-                                    )
-                                )
-                                errorMessageState.value = exception.meditationArrangeMessage(
-                                    networkErrorMessage,
-                                    timeoutErrorMessage,
-                                    unknownErrorMessage,
-                                    quotaExhaustedMessage
-                                )
-                            }
-                        )
+                            )
+                            errorMessageState.value = exception.meditationArrangeMessage(
+                                networkErrorMessage,
+                                timeoutErrorMessage,
+                                unknownErrorMessage,
+                                quotaExhaustedMessage
+                            )
+                        }
                     }
                 )
         }
